The click handler for the note-screen controls repeats itself. The search branch and the earphone storage branch are the same code apart from the last segment of the route. All three branches also carry their own copy of the fragment null check and the checked context lookup, with numbered local names to keep them apart. Please reduce this so that each shared step is written once and each branch shows only what is specific to its control. Every index must keep its current behaviour, including the order of steps and the failure on a detached fragment.

The handler switches on the index, and each branch starts with the same check that the fragment is not null, then asks the fragment for its context and checks that result too. Two of the branches go on to fetch the router and launch a route. Those two are identical in everything but the tail of the route string and the suffixes on the local names, where router and requireContext become router2 and requireContext3. A reader has to compare them line by line to learn that nothing else differs.

The cost is in upkeep. The comment explaining that requireContext throws on a detached fragment sits only in the search branch, although the same is true of the dialog branch and the storage branch. Anyone who changes how a route is opened has to make the same change twice, and the route strings repeat a long common prefix in which a typo in one copy would be easy to miss.

I split the shared work into two private methods. requireFragmentContext gets the context and checks it, and the detach comment moves there, where it covers all three branches. openRoute fetches the router and launches a page using that context. The common start of the routes becomes a private constant, so the branches pass only "search" and "earphone_storage". The dialog branch calls requireFragmentContext directly and keeps its remaining steps in place, because they occur only once and moving them would gain nothing.

I considered letting the two route cases fall into one block that picks the string with a conditional on the index. That would remove the duplication as well, but it would test the index a second time inside the switch and blur the fact that the storage route is the default for every index other than 0 and 1. Separate branches with one call each keep that mapping readable. I also prefer plain private methods to a helper class, since nothing outside this listener needs them.

The null check can move above the switch without changing anything, because the switch has a default and so every index already runs that check as its first statement. I keep it in onClick and do not push it into the helpers, since the message that Intrinsics builds names the method that called it. The parameter name in the check stays the same, and so does the text used for the context check.

Order matters in openRoute. Today the router is fetched first and the context second, so if both steps could fail, the router failure is the one that surfaces. The new method stores the router in a local before it evaluates the arguments of startLauncher, which preserves that sequence. In the dialog branch the context is still obtained before the current child page is inspected. The one visible difference is extra helper frames in the stack trace when a step inside a helper throws.

Take index 0 with an attached fragment. At present the search branch gets the router, gets the context and launches the full search route; afterwards openRoute receives "search", joins it to the prefix and launches the same string with the same context. For index 2 the default branch launches the route ending in "earphone_storage" both before and after, and an index such as 7 still lands there too. With index 1 and a detached fragment, requireContext throws before any FilterDialog is built, now from inside requireFragmentContext.

NoteFragment builds this listener with 0, 1 and 2, and the constructor and both public fields keep their shape, so nothing has to change there. A test should pin the exact route string for 0, for 2 and for one other index, because the strings are now assembled from two parts and a lost or doubled slash is the likeliest slip. It should also confirm that a detached fragment makes all three controls throw with no launch and no dialog, and that index 1 never touches the router.

@@ -21,6 +21,9 @@
 public final class NoteMenuClickListener
     implements View.OnClickListener {
 
+    // Common start of the routes opened here; openRoute appends the page name.
+    private static final String ROUTE_PREFIX = "transaient://com.dalsaria.earphone/";
+
     public final int index;
 
     public final NoteFragment fragment;
@@ -34,27 +37,20 @@
     public final void onClick(View view) {
         int index = this.index;
         NoteFragment noteFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(noteFragment, "this$0");
         switch (index) {
             case 0:
-                Intrinsics.checkNotNullParameter(noteFragment, "this$0");
-                RouterInterceptor router = ServiceHub.getRouter();
-                // requireContext throws if the fragment is detached, so a click after detach fails
-                // here and no routing or dialog happens.
-                Context requireContext = noteFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                router.startLauncher(requireContext, "transaient://com.dalsaria.earphone/search");
+                openRoute("search");
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(noteFragment, "this$0");
-                Context requireContext2 = noteFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
+                Context context = requireFragmentContext();
                 // True only when the current child is an ElneZoHomeFragment. A null current
                 // fragment gives false, which opens the dialog in its other mode.
                 boolean isElneZo = noteFragment.getCurrentFragment() instanceof ElneZoHomeFragment;
                 // The handler gets selector 0 and the fragment, and the dialog uses it as its
                 // callback.
                 NoteEventHandler filterCallback = new NoteEventHandler(noteFragment, 0);
-                FilterDialog filterDialog = new FilterDialog(requireContext2, isElneZo, filterCallback);
+                FilterDialog filterDialog = new FilterDialog(context, isElneZo, filterCallback);
                 // The dismiss listener is attached before show, so closing the dialog always
                 // updates the filter icon.
                 filterDialog.setOnDismissListener(dialog -> noteFragment.updateFilterSelected());
@@ -62,12 +58,23 @@
                 return;
             // Reached by every index except 0 and 1, for example 2.
             default:
-                Intrinsics.checkNotNullParameter(noteFragment, "this$0");
-                RouterInterceptor router2 = ServiceHub.getRouter();
-                Context requireContext3 = noteFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                router2.startLauncher(requireContext3, "transaient://com.dalsaria.earphone/earphone_storage");
+                openRoute("earphone_storage");
                 return;
         }
     }
+
+    // Opens the given page through the router with the fragment's context. The router is fetched
+    // before the context.
+    private void openRoute(String page) {
+        RouterInterceptor router = ServiceHub.getRouter();
+        router.startLauncher(requireFragmentContext(), ROUTE_PREFIX + page);
+    }
+
+    // requireContext throws if the fragment is detached, so a click after detach fails here and no
+    // routing or dialog happens.
+    private Context requireFragmentContext() {
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        return context;
+    }
 }
